A push install task fixes the wording of all four status labels at the moment it is created, using whichever message bundle is active then. If the active bundle changes before the status is displayed, the task still shows the old language beside text in the new one. Creating a task also looks up four labels, even when nobody asks for any. The status name should reflect the bundle in force when it is requested, and creating a task should look up no labels. Existing status codes, message keys and the empty result for an unknown code must stay as they are.

Each PushInstallTask carries four private final strings, one per status, and each is filled by a Msg.getString call in its field initialiser. Those initialisers run during construction, so the wording is settled before anyone knows whether it will be shown. The comment above them says as much: the labels come from whatever bundle the shared MsgUtil state holds when the task is created. getStatusName then only picks one of four finished strings by comparing status with 37, 38, 40 and 39.

The weakness is that creation time and display time are different moments. Tasks are created by the database access classes when they load stored entries, while the web administration code puts getStatusName into a page template. Between the two, the bundle may be switched, probably by the code that prepares the page for a particular language. The task cannot notice, because it holds text rather than a reference to a message. The same design also makes every construction pay for four lookups, although at most one label matches the task's status.

The cure is to keep the message keys in the class and do the lookup inside getStatusName. The keys are constant, so they can be static and shared by all tasks, and only the text depends on the bundle. I split the work in two: a private method turns the status code into a key, and getStatusName turns the key into text. That leaves the choice of label in one place and the timing of the lookup in another, and the second is a single expression that is easy to check.

Another way would be to keep the four strings and refresh them when the bundle changes, but that needs some signal from MsgUtil to every live task, which is far more machinery than the problem deserves. Making the strings static would be worse: it saves lookups, yet freezes the wording for the whole life of the class. Remembering the label after the first request would bring the stale text back in a smaller form, so I look it up on every call. One lookup per displayed row is a small price next to four per created task.

Take a task created while an English bundle is active, with status 37, and displayed after a German bundle has become active. Today the field already holds the English text for Succeeded_1, and getStatusName returns that. With the new lines, 37 maps to the key Succeeded_1 and the lookup runs at the call, so the German text comes back. If the bundle has not changed, both give the same label. For a code such as 99, today's chain matches nothing and returns the empty string; the new mapping yields null for the key and getStatusName still returns the empty string without any lookup.

The Msg field stays as it is, with its name and package visibility, since other classes in the package may touch it. I rely on the existing comment that the bundle is shared MsgUtil state; it is worth confirming in MsgUtil that an instance does not capture a bundle of its own. This also does not give each user a separate language: the label follows the shared state at the moment of the call, which is better timed but still shared.

One consequence is visible to callers. Should a lookup fail with an exception, it would now surface when the status name is requested, not when the task is constructed, and only for the label in question. I think that is the better place, because loading or saving a task has no need for display text. The comments that describe creation-time labels become false, so they have to change along with the code, and the class description should say when the label is resolved.

A test should create a task under one bundle, switch to another, and check that getStatusName gives the second bundle's text for each of 37, 38, 39 and 40. It should switch back and ask again on the same task, which guards against somebody remembering the first answer later. An unknown code must still give an empty string and not null. The pairing of 39 with In_Process_3 and 40 with Not_Started_4 deserves its own assertions, since the comparisons take 40 before 39 and the two are easy to swap.

@@ -4,19 +4,22 @@
 
 /**
  * This class is an extension of the TaskEntry class. It adds methods that
- *  present the task's date and status as display strings.
+ *  present the task's date and status as display strings. The status label
+ *  is looked up each time it is requested, not when the task is created.
  */
 public class PushInstallTask extends TaskEntry {
 
   /**
-   * These labels are resolved when each task is created, with whatever bundle the shared MsgUtil
-   * state then holds.
+   * Looks up the status label when it is requested, with whatever bundle the shared MsgUtil
+   * state holds at that moment.
    */
   MsgUtil Msg = new MsgUtil();
-  private final String STATUS_SUCCEED_NAME = Msg.getString("Succeeded_1");  // STATUS_SUCCEED
-  private final String STATUS_FAILED_NAME = Msg.getString("Failed_2");  // STATUS_FAILED
-  private final String STATUS_IN_PROCESS_NAME = Msg.getString("In_Process_3");  // STATUS_IN_PROCESS
-  private final String STATUS_NOT_STARTED_NAME = Msg.getString("Not_Started_4");  // STATUS_NOT_STARTED
+
+  // Message keys of the status labels. Only the keys are kept, never the resolved text.
+  private static final String SUCCEED_KEY = "Succeeded_1";  // STATUS_SUCCEED
+  private static final String FAILED_KEY = "Failed_2";  // STATUS_FAILED
+  private static final String IN_PROCESS_KEY = "In_Process_3";  // STATUS_IN_PROCESS
+  private static final String NOT_STARTED_KEY = "Not_Started_4";  // STATUS_NOT_STARTED
   
   /**
    * Returns a String representation of a date-time stamp from the 
@@ -36,22 +39,34 @@
 
   /**
    * Retrieves a string representation of the current status of this task entry.
+   *  The text comes from the message bundle in force at the time of the call,
+   *  so it may differ between calls if the bundle is changed.
    *
    * @return a string representing this task entry's status.
    */
   public String getStatusName() {
     // An unknown status code gives an empty string, not null.
-    String statusName = "";
+    String key = getStatusKey();
+    return key == null ? "" : Msg.getString(key);
+  }
+
+  /**
+   * Maps the current status code to the message key of its label.
+   *
+   * @return the message key, or null if the status code is unknown.
+   */
+  private String getStatusKey() {
+    String key = null;
     // 37 succeeded, 38 failed, 40 not started, 39 in process
-    if(status == 37)
-      statusName = STATUS_SUCCEED_NAME;
+    if (status == 37)
+      key = SUCCEED_KEY;
     else if (status == 38)
-      statusName = STATUS_FAILED_NAME;
+      key = FAILED_KEY;
     else if (status == 40)
-      statusName = STATUS_NOT_STARTED_NAME;
+      key = NOT_STARTED_KEY;
     else if (status == 39)
-      statusName = STATUS_IN_PROCESS_NAME;
-    return statusName;
+      key = IN_PROCESS_KEY;
+    return key;
   }
 
   /**
